Every audit entry is supposed to be a single line of tab-separated KEY=value pairs, but values are written exactly as they arrive. A failure description built from an exception message often contains line breaks and tabs. The entry then spills over several log lines, or gains extra tab-separated fields, and it can no longer be read back as a fixed set of pairs.

Values must be written so that a tab or line break inside them can never end a pair or the line early, and the original text must still be recoverable. Backslashes in values will therefore appear doubled in the log.

Today `createSuccessLog` and `createFailureLog` build the line by calling `start` once and then `add` for each remaining key. Both helpers append the value straight into the `StringBuilder`, with only `'='` between key and value and `PAIR_SEPARATOR` (a tab) before each later pair. The comment on `PAIR_SEPARATOR` already admits that a tab or `'='` inside a value appears in the line as is. Nothing else in the path normalises the values.

That breaks the promise in the class comment of one line per audited operation. The clearest case is `DESCRIPTION` on a failure. The resources that call `logFailure` pass their failure text there, and an exception message can be multi-line or contain indentation.

Take a description of "Connection refused\n\tat driver". The current code writes `...RESULT=FAILURE\tDESCRIPTION=Connection refused` on one line. The next physical line starts with a tab and then "at driver". A tool that reads one record per line now sees a second record with no keys. A tool that splits on tabs sees an empty first field.

A tab inside `TARGET` or `USER` causes a similar problem. It yields one more field than there are keys, and the text after the tab has no `KEY=` prefix.

The fix belongs in the value path shared by both builders, so I apply it inside `start` and `add` rather than at each call site. Every key passes through one of those two methods, so escaping there covers the timestamps, the caller-supplied fields and `DESCRIPTION` alike. A future key added to either builder also gets the treatment without anyone remembering to do it. The timestamps produced by `Timestamp.toString()` contain only digits, dashes, colons, spaces and a dot, so they pass through unchanged.

I escape rather than strip or replace the characters, because the text should stay recoverable. Stripping would silently glue "refused" and "at" together. Replacing with a space would lose the distinction between a tab and a space. The escape set is the smallest that keeps the structure safe. A backslash becomes `\\`, a tab becomes `\t`, a carriage return becomes `\r`, and a line feed becomes `\n`, each as a two-character sequence.

The backslash has to be in the set, otherwise a value containing a literal backslash followed by "n" could not be told apart from an escaped line break. I add an `ESCAPE_CHAR` constant next to `PAIR_SEPARATOR`. The `switch` can then use both as case labels, since both are compile-time `char` constants.

I deliberately leave `'='` alone. Keys are enum constant names and never contain `'='`, so splitting each pair at its first `'='` already recovers any value that contains one. Escaping it would change how values like "a=b" read in existing logs for no structural gain. I reword the `PAIR_SEPARATOR` comment to say exactly this instead of the current note that nothing is escaped.

Null handling must not change. `StringBuilder.append(String)` with a null argument writes the text "null", and the comment in `createSuccessLog` documents that. The new escape helper therefore returns "null" for a null input, and that comment stays true. I extend it only to say that other values are escaped on the way in.

For the common case, where no value contains any of the four characters, the helper returns the original string without allocating. It creates a builder only at the first character that needs replacing, copying the prefix seen so far. That keeps the cost of an ordinary audit line the same as today.

The visible change for callers is small but real. Any value with a backslash, such as a Windows driver path passed as `TARGET`, now shows the backslash doubled. The task states this because someone reading the log by eye will notice it. Callers need no code change, because `logSuccess` and `logFailure` keep their signatures, key order, levels and `SUCCESS`/`FAILURE` texts. `createSuccessLog`, `createFailureLog`, `start` and `add` also keep their package-private signatures, so existing same-package tests still compile.

For a concrete comparison, consider a success with target "C:\drivers\x.jar" and user "admin". The current line carries `TARGET=C:\drivers\x.jar`. The new line carries `TARGET=C:\\drivers\\x.jar`, and `USER=admin` is unchanged. For the failure example above, the whole entry now stays on one line and ends in `DESCRIPTION=Connection refused\n\tat driver`, written with literal backslashes.

Tests should pin each escape individually and one mixed value. They should check that a value with none of the special characters comes back as the same instance, and that a null value still renders as "null". The field count should equal the number of keys when a value contains a tab. The line should contain no line-break characters when the description does. Splitting the line on tabs, then splitting each pair at its first `'='` and unescaping, should return the original values.

@@ -7,7 +7,8 @@
 
 /**
  * Builds one KEY=value line per audited operation, with pairs separated by tabs. Successes go to
- * INFO and failures go to WARN.
+ * INFO and failures go to WARN. Values are escaped so that the line always stays a single line
+ * with exactly one pair per key.
  */
 public class CDCAuditLogger {
 
@@ -28,9 +29,15 @@
 
         static final String KEY_VAL_SEPARATOR = "=";
         /**
-         * Values are not escaped, so a tab or '=' inside a value appears in the line as is.
+         * A tab inside a value is escaped, so it never starts a new pair. '=' is left as is, because
+         * keys never contain it and each pair can be split at its first '='.
          */
         static final char PAIR_SEPARATOR = '\t';
+        /**
+         * Prefix of every escape sequence written for a value: backslash, tab, carriage return and
+         * line feed become \\, \t, \r and \n.
+         */
+        static final char ESCAPE_CHAR = '\\';
 
         public static final String CREATE_CDL_LINK = "Create CDL Link";
         public static final String CREATE_CDL_EXECUTION_ENV = "Create CDL Execution Environment";
@@ -70,7 +77,8 @@
         // Epoch millis are rendered in the JVM default time zone as yyyy-mm-dd hh:mm:ss.f.
         start(Keys.STARTTIME, new Timestamp(startTime).toString(), b);
         add(Keys.ENDTIME, new Timestamp(endTime).toString(), b);
-        // Null values are appended as the text "null".
+        // Null values are appended as the text "null". Every other value is escaped by start()
+        // and add(), so it cannot break the pair or the line.
         add(Keys.USERIP, userIP, b);
         add(Keys.USER, user, b);
         add(Keys.INSTANCE, instance, b);
@@ -121,7 +129,8 @@
         add(Keys.OPERATION, operation, b);
         add(Keys.TARGET, target, b);
         add(Keys.RESULT, AuditConstants.FAILURE, b);
-        // Only failure lines carry DESCRIPTION, and it is always the last pair.
+        // Only failure lines carry DESCRIPTION, and it is always the last pair. Multi-line
+        // descriptions are kept on this line because their line breaks are escaped.
         add(Keys.DESCRIPTION, description, b);
         return b.toString();
     }
@@ -152,7 +161,7 @@
      */
     static void start(Keys key, String value, StringBuilder b) {
         // Writes no leading separator. Call it exactly once, before any add().
-        b.append(key.name()).append(AuditConstants.KEY_VAL_SEPARATOR).append(value);
+        b.append(key.name()).append(AuditConstants.KEY_VAL_SEPARATOR).append(escape(value));
     }
 
     /** Add.
@@ -162,6 +171,51 @@
      */
     static void add(Keys key, String value, StringBuilder b) {
         b.append(AuditConstants.PAIR_SEPARATOR).append(key.name())
-                .append(AuditConstants.KEY_VAL_SEPARATOR).append(value);
+                .append(AuditConstants.KEY_VAL_SEPARATOR).append(escape(value));
+    }
+
+    /** Escape.
+     * Backslash, tab, carriage return and line feed are written as the two-character sequences
+     * \\, \t, \r and \n, so a value can never end its pair or the line early.
+     * @param value Value, may be null.
+     * @return Escaped value, the same instance if nothing needs escaping, or "null" for null.
+     */
+    static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+                case AuditConstants.ESCAPE_CHAR:
+                    replacement = "\\\\";
+                    break;
+                case AuditConstants.PAIR_SEPARATOR:
+                    replacement = "\\t";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(value.length() + 8).append(value, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? value : escaped.toString();
     }
 }
